The preferences dialog's constructor does everything in one long block. It reads the stored double-click and time zone values, lays out the fields, and holds two near-identical button listeners. The OK listener also contains the write-back logic. Reading and writing the two preferences sit far apart, so the index-to-value mapping and the null-zone rule are hard to check side by side. Each label/combo row and each closing button repeats the same steps. Tidy this so loading, saving, rows and buttons are each expressed once. What the user sees and what gets stored must stay exactly as today.

Today the constructor of the dialog builds the double-click labels and creates both combos. It then reads `DropPadDoubleClick` and searches `DOUBLE_CLICK_VALUES` for it, falling back to the last entry. It reads `Timezone` into the zone combo. It adds two label/combo pairs to a grid panel. Finally it creates an OK and a Cancel button, each with its own anonymous `ActionListener`. The OK listener holds the whole write-back: it maps the selected index back through `DOUBLE_CLICK_VALUES`, and it writes the zone only when `getSelectedItem()` is not null. Both listeners end in `dispose()`.

The awkwardness is structural rather than a bug. The load half and the save half of the same two preferences are separated by the layout code and by an anonymous class. Someone checking that the index mapping round-trips, or that the null-zone comments agree with each other, has to jump around the constructor. The two listeners differ only in the OK listener's write-back. The four `fields.add` calls are two copies of the same label-then-combo step.

I want the constructor to read as construction only: build the combos, load the stored values, lay out the rows, add the buttons. I will pull the reading into a private `loadPreferences()` and the writing into a private `savePreferences()`, placed next to each other after the constructor. Their comments move with them unchanged, because they still describe exactly what those lines do. A small static `addField(JPanel, String, JComboBox)` adds one label and its combo. A private `addButton(JPanel, String, boolean)` creates a button whose listener saves first when the flag is set, then disposes. It adds the button to the panel and returns it, so the OK button can still become the root pane's default button.

I considered other ways. One option is a single shared listener that compares `e.getSource()` against the OK button. That would need the OK button as a field or as a final local captured before it exists, and it reads worse than a flag. I also thought about a small table of preference descriptors covering both combos. But the two preferences differ in their fallback rules: unmatched double-click values select the last choice, while the zone combo simply ignores unknown IDs. A generic descriptor would just hide those differences. Two plain methods keep them explicit.

Ordering needs care. `loadPreferences()` touches both combos, so I must create `timezoneCombo` before calling it. Today the double-click selection happens before the zone combo exists, and afterwards it happens just after. Nothing listens to either combo at that point, so the order makes no observable difference. The buttons are added OK first, then Cancel, as before. `setDefaultButton` gets the OK button returned by `addButton`, so Enter still triggers OK. Closing the window still relies on `DISPOSE_ON_CLOSE` and never calls `savePreferences()`, so edits are still dropped that way.

Inside the anonymous listener, `savePreferences()` and `dispose()` resolve to the enclosing dialog, exactly as `dispose()` already does today. The `save` parameter has to be final for the anonymous class to capture it, in the pre-lambda style the file uses. The field names `doubleClickCombo` and `timezoneCombo` stay, in case a test inspects them. `ShowPreferencesAction`, which other parts of the program use from the drop pad menu and the main menu factory, is untouched. The button and label texts still come from the same bundle keys.

Two examples. With `DropPadDoubleClick` stored as manager, the loop finds it at index 1 both before and after the change, and OK writes manager back. With a stored value such as bogus, or none at all, `selected` stays at `DOUBLE_CLICK_VALUES.length - 1`, which is 2. The combo shows the none label, and OK stores none. That is the same normalisation as now, only it now happens inside `loadPreferences()`.

For the zone: if `Timezone` is null, `setSelectedItem(null)` clears the selection. OK then sees `getSelectedItem()` as null and leaves the stored zone alone, just as the current OK listener does. If the stored ID is not among `TimeZone.getAvailableIDs()`, the non-editable combo keeps its first entry. OK then stores that first ID, unchanged from today.

The header comment at the top still holds: the constructor loads the stored values, OK writes both back, and Cancel or closing drops the edits. The constructor now delegates the loading, but it still performs it, so I leave that comment alone. The comment above the label loop also stays, since the labels are still built there.

A test should pin the round trip. Open the dialog through `ShowPreferencesAction.getInstance().actionPerformed(null)` with a stored manager, press OK without changes, and check that manager and the original zone are stored. Cancel after changing the selection should store nothing. A null stored zone followed by OK should leave `Timezone` unset. The existing desktop test that opens the dialog this way should keep passing unchanged.

@@ -50,6 +50,31 @@
     for (int i = 0; i < labels.length; i++)
       labels[i] = strings.getString("prefs_doubleclick_" + DOUBLE_CLICK_VALUES[i]);
     doubleClickCombo = new JComboBox(labels);
+    timezoneCombo = new JComboBox(TimeZone.getAvailableIDs());
+    loadPreferences();
+
+    JPanel fields = new JPanel(new GridLayout(2, 2, 6, 6));
+    fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    addField(fields, strings.getString("prefs_doubleclick"), doubleClickCombo);
+    addField(fields, strings.getString("prefs_timezone"), timezoneCombo);
+
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    JButton okButton = addButton(buttons, strings.getString("button_ok"), true);
+    addButton(buttons, strings.getString("button_cancel"), false);
+    // Enter in the dialog triggers OK.
+    getRootPane().setDefaultButton(okButton);
+
+    getContentPane().setLayout(new BorderLayout());
+    getContentPane().add(fields, BorderLayout.CENTER);
+    getContentPane().add(buttons, BorderLayout.SOUTH);
+    pack();
+    setLocationRelativeTo(null);
+  }
+
+  /**
+   * Selects the stored values in both combos.
+   */
+  private void loadPreferences() {
     String doubleClick = BriteriaApp.preferences.getString("DropPadDoubleClick");
     // A stored value that matches none of the choices, or no stored value, selects the last
     // choice, none; a stored manager selects index 1.
@@ -59,46 +84,44 @@
         selected = i;
     doubleClickCombo.setSelectedIndex(selected);
 
-    timezoneCombo = new JComboBox(TimeZone.getAvailableIDs());
     // A non-editable combo ignores an ID that is not in its list and keeps its first entry
     // selected; a null stored zone clears the selection instead.
     timezoneCombo.setSelectedItem(BriteriaApp.preferences.getString("Timezone"));
+  }
 
-    JPanel fields = new JPanel(new GridLayout(2, 2, 6, 6));
-    fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    fields.add(new JLabel(strings.getString("prefs_doubleclick")));
-    fields.add(doubleClickCombo);
-    fields.add(new JLabel(strings.getString("prefs_timezone")));
-    fields.add(timezoneCombo);
+  /**
+   * Writes the selections of both combos back as the stored values.
+   */
+  private void savePreferences() {
+    BriteriaApp.preferences.setPreference("DropPadDoubleClick",
+        DOUBLE_CLICK_VALUES[doubleClickCombo.getSelectedIndex()]);
+    // With no zone selected, the stored Timezone is left unchanged.
+    if (timezoneCombo.getSelectedItem() != null)
+      BriteriaApp.preferences.setPreference("Timezone", timezoneCombo.getSelectedItem());
+  }
 
-    JButton okButton = new JButton(strings.getString("button_ok"));
-    okButton.addActionListener(new ActionListener() {
+  /**
+   * Adds one row of a label and its combo.
+   */
+  private static void addField(JPanel fields, String label, JComboBox combo) {
+    fields.add(new JLabel(label));
+    fields.add(combo);
+  }
+
+  /**
+   * Adds a button that closes the dialog, saving the selections first when save is set.
+   */
+  private JButton addButton(JPanel buttons, String label, final boolean save) {
+    JButton button = new JButton(label);
+    button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        BriteriaApp.preferences.setPreference("DropPadDoubleClick",
-            DOUBLE_CLICK_VALUES[doubleClickCombo.getSelectedIndex()]);
-        // With no zone selected, the stored Timezone is left unchanged.
-        if (timezoneCombo.getSelectedItem() != null)
-          BriteriaApp.preferences.setPreference("Timezone", timezoneCombo.getSelectedItem());
+        if (save)
+          savePreferences();
         dispose();
       }
     });
-    JButton cancelButton = new JButton(strings.getString("button_cancel"));
-    cancelButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        dispose();
-      }
-    });
-    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(okButton);
-    buttons.add(cancelButton);
-    // Enter in the dialog triggers OK.
-    getRootPane().setDefaultButton(okButton);
-
-    getContentPane().setLayout(new BorderLayout());
-    getContentPane().add(fields, BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
-    pack();
-    setLocationRelativeTo(null);
+    buttons.add(button);
+    return button;
   }
 
   /**
